The database helper tests check the version gate from one side only. They show that version 8 triggers a reload and that an empty cash table blocks it. Nothing shows that a start at version 9 leaves the data alone, that a reload happens once and does not append the CSVs again, that the skip with an empty cash table repeats on every start, or that each test really starts clean.

The scoping and update rules are also thinly covered:
- notification headers once a newer date arrives,
- unselecting a cash script versus the master list,
- deleting a futures script under the wrong exchange,
- overwriting a signal count.

These cases should be pinned down so that regressions in upgrades or list handling show up.

The suite builds a DatabaseHelper on a fresh Robolectric application. It reads the "db_version" key from the "RGTSPreference" file with a default of 1. The first test proves that a first start copies rgts.db and stores 9, with 4 NSE_Signal rows and NIFTY first. The reload test stores 8 after a first start, builds a second helper, and sees NSE_Signal grow to 5 rows with AXISBANK at index 4. The empty-cash test deletes all NSE_CASH_Signal rows, stores 8, rebuilds, and sees the version stay at 8 with the 4 asset rows untouched. Each of these checks a single transition and then stops.

That leaves the most common path untested: an ordinary second start when 9 is already stored. If the gate compared with the wrong operator, for example reloading whenever the version is less than or equal to 9, every app start would reload the CSVs. None of the present tests would notice, because none of them constructs the helper while version 9 is already stored. I want a test that constructs twice without touching the preference. It should see 9, still 4 NSE_Signal rows, and NIFTY first.

The same test can prove that the database file is not copied again. It stores a notification through the first helper and expects the second helper to still list it. With the present lines, "Market opens late" on "16 Dec 2026" gives a header row plus a message row, so two rows. A second copy of the asset would lose that row, and re-adding the same pair would return true instead of false.

The reload test has the mirror gap. After the reload the version is 9 again, but nothing shows that a third start leaves the reloaded tables alone. If the reload appended the CSVs without the version being written back, the next start would give 9 or 10 NSE_Signal rows instead of 5. The reload test should therefore build one more helper and assert:
- the version is 9,
- NSE_Signal has 5 rows with AXISBANK at index 4,
- NSE_CASH_Signal has 5 rows,
- MCX_Signal has 4 rows.

These are the same numbers the test already expects right after the reload.

The empty-cash case is different. Because the version stays at 8, every later start meets the same decision. The right behaviour is to skip again while the cash table stays empty, leaving 8 stored and NSE_Signal at 4 rows with NIFTY first. A further construction at the end of that test pins this down. It also shows that the skip is not a one-off that drops the version or touches other tables on the second try.

The class comment claims that nothing carries over between tests, and the pref field's comment says an unwritten version reads as 1. Neither claim is checked. A small test can assert that rgts.db does not exist and the preference reads 1 before any helper is built, then build one and see both change. If a test ever leaked state, that test would fail in a way that explains the other failures.

The notification test shows de-duplication and grouping for two dates that were inserted in date order. It leaves two things unchecked: the message at index 2 is not a date row, and index 4 carries "Market opens late". It also never adds a newer date after the list exists. I extend it in two steps:
- A refused duplicate of "New signals added" on "17 Dec 2026" still returns false and adds nothing.
- "Prices revised" on "18 Dec 2026" opens a new header at the top.

The expected list has seven rows: the 18 Dec header and its message, the 17 Dec header with its two messages, and the 16 Dec header with its one message. The 16 Dec header lands at index 5 and "Market opens late" at index 6.

I deliberately avoid adding a second message to an older date. Ordering purely by insertion and ordering by date then insertion give the same list for the existing inserts, and they would disagree for such a message. A test cannot settle that without deciding a behaviour the file does not state.

In the cash script test, unselecting is checked only against the selected list. Deleting from the selected table must not reach into the master table. After the final delete, getAllNSEBSEScriptList should still report 1 row for both "NSE" and "BSE", and getAllNSEBSEScript("NSE") should report 1. A token that is in the master but was never selected, "500325", has nothing to delete, so deleteSelectedNSEBSEScript returns false for it. That separates "no selected row" from "unknown token" in the reader's mind.

The futures test shows exchange scoping for updateScriptPosition in one direction. For the delete it only shows that an NSEFO delete spares MCX. I add the reverse: deleting "53001" GOLD under "NSEFO" must leave the MCX list at one row named GOLD. I also show that the MCX script can be positioned under its own exchange, where updateScriptPosition returns true and the position reads back as 2. After RELIANCE is deleted, NIFTY is the only NSEFO script. Re-inserting token 35011 afterwards must be accepted, giving 2 NSEFO scripts again. This proves the refusal of a repeated token depends on the row being present, not on some memory of past tokens.

The signal count test sets TCS to 3 and RELIANCE to 1 and checks the ranking. It never overwrites a count, so an implementation that added to the stored count would pass. Setting RELIANCE to 5 must read back 5, not 6, and must leave TCS at 3. The ranking then puts RELIANCE before TCS. Setting TCS back to 0 must read as 0, matching the rule that a symbol without a count reads as 0, and RELIANCE stays first. UNKNOWN, whose update was refused, still reads 0.

I considered giving each new scenario its own test method throughout, instead of appending to the existing ones. For the start behaviour I do add separate methods: a clean first start and a plain second start are distinct stories with their own names. The follow-up checks, such as the third start after a reload, the repeated skip, the newer notification date, the reverse-scoped delete and the overwritten count, only make sense after the state the existing test has built. Repeating that setup in new methods would double the fixture code for no extra clarity.

Every call I use is one the file already makes, with the same argument shapes: constructing DatabaseHelper, getAllSymbols, addNewNotification, getNotifications, deleteSelectedNSEBSEScript, getAllNSEBSEScriptList, getAllNSEBSEScript, insertNewNSEFOMCXScript, deleteNSEFOSelectedScripts, updateScriptPosition, updateCountInSignal, getSignalCount and getAllTopSymbols. No new imports are needed.

No existing assertion is dropped or loosened. I add two checks beside the existing assertions in the notification test, and everything else comes after the state the test already builds. The class comment stays true, since it already describes the version gate and the isolation that the new tests now enforce.

@@ -53,6 +53,32 @@
     }
 
     @Test
+    public void aFreshApplicationHasNoDatabaseAndNoStoredVersion() {
+        // Nothing carries over from another test: before the helper is built there is no database
+        // file and the version reads as the default of 1.
+        assertFalse(context.getDatabasePath("rgts.db").exists());
+        assertEquals(1, pref.getInt("db_version", 1));
+        new DatabaseHelper(context);
+        assertTrue(context.getDatabasePath("rgts.db").exists());
+        assertEquals(9, pref.getInt("db_version", 1));
+    }
+
+    @Test
+    public void aSecondStartAtTheCurrentVersionKeepsTheExistingData() {
+        // With version 9 already stored, the second construction neither copies the asset again
+        // nor reloads the CSVs, so rows written in between survive and NSE_Signal keeps 4 rows.
+        DatabaseHelper first = new DatabaseHelper(context);
+        assertTrue(first.addNewNotification("Market opens late", "16 Dec 2026"));
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertEquals(9, pref.getInt("db_version", 1));
+        assertEquals(4, db.getAllSymbols("NSE_Signal").size());
+        assertEquals("NIFTY", db.getAllSymbols("NSE_Signal").get(0).getSymbol());
+        // The notification is still there: one header and one message, and re-adding it is refused.
+        assertEquals(2, db.getNotifications().size());
+        assertFalse(db.addNewNotification("Market opens late", "16 Dec 2026"));
+    }
+
+    @Test
     public void anOlderStoredVersionReloadsTheSignalTablesFromTheCsvs() {
         // The first construction leaves version 9. Writing 8 makes the second construction take
         // the reload path, and NSE_Signal goes from 4 to 5 rows with AXISBANK at index 4.
@@ -67,6 +93,15 @@
         assertEquals(3, db.getAllSymbols("MCX_EOD_Signal").size());
         assertEquals(4, db.getAllSymbols("NSE_EOD_Signal").size());
         assertEquals(3, db.getAllSymbols("NSE_FUTURE_EOD_Signal").size());
+
+        // The reload runs once: a further start at version 9 leaves the reloaded rows as they are
+        // instead of appending the CSVs again.
+        db = new DatabaseHelper(context);
+        assertEquals(9, pref.getInt("db_version", 1));
+        assertEquals(5, db.getAllSymbols("NSE_Signal").size());
+        assertEquals("AXISBANK", db.getAllSymbols("NSE_Signal").get(4).getSymbol());
+        assertEquals(5, db.getAllSymbols("NSE_CASH_Signal").size());
+        assertEquals(4, db.getAllSymbols("MCX_Signal").size());
     }
 
     @Test
@@ -83,6 +118,14 @@
         assertEquals(8, pref.getInt("db_version", 1));
         assertEquals(4, db.getAllSymbols("NSE_Signal").size());
         assertTrue(db.getAllSymbols("NSE_CASH_Signal").isEmpty());
+
+        // The skip is not a one-off: every later start while the cash table stays empty finds
+        // version 8 and skips again, leaving the version and the other tables untouched.
+        db = new DatabaseHelper(context);
+        assertEquals(8, pref.getInt("db_version", 1));
+        assertEquals(4, db.getAllSymbols("NSE_Signal").size());
+        assertEquals("NIFTY", db.getAllSymbols("NSE_Signal").get(0).getSymbol());
+        assertTrue(db.getAllSymbols("NSE_CASH_Signal").isEmpty());
     }
 
     @Test
@@ -104,9 +147,28 @@
         assertEquals("New signals added", list.get(1).getMessage());
         assertFalse(list.get(1).isDate());
         assertEquals("Market opens late", list.get(2).getMessage());
+        assertFalse(list.get(2).isDate());
         assertTrue(list.get(3).isDate());
         assertEquals("16 Dec 2026", list.get(3).getDate());
         assertFalse(list.get(4).isDate());
+        assertEquals("Market opens late", list.get(4).getMessage());
+
+        // A refused duplicate adds no row. A message on a later date opens a new header that goes
+        // before the older groups, which keep their rows and order.
+        assertFalse(db.addNewNotification("New signals added", "17 Dec 2026"));
+        assertTrue(db.addNewNotification("Prices revised", "18 Dec 2026"));
+        list = db.getNotifications();
+        assertEquals(7, list.size());
+        assertTrue(list.get(0).isDate());
+        assertEquals("18 Dec 2026", list.get(0).getDate());
+        assertEquals("Prices revised", list.get(1).getMessage());
+        assertFalse(list.get(1).isDate());
+        assertTrue(list.get(2).isDate());
+        assertEquals("17 Dec 2026", list.get(2).getDate());
+        assertEquals("New signals added", list.get(3).getMessage());
+        assertTrue(list.get(5).isDate());
+        assertEquals("16 Dec 2026", list.get(5).getDate());
+        assertEquals("Market opens late", list.get(6).getMessage());
     }
 
     @Test
@@ -133,6 +195,12 @@
         assertEquals("2885", db.getNSEBSESelectedScript().get(0).getToken());
         assertTrue(db.deleteSelectedNSEBSEScript("2885"));
         assertFalse(db.deleteSelectedNSEBSEScript("2885"));
+        // A token that is in the master but was never selected has nothing to delete.
+        assertFalse(db.deleteSelectedNSEBSEScript("500325"));
+        // Unselecting leaves the master lists of both exchanges as they were.
+        assertEquals(1, db.getAllNSEBSEScriptList("NSE").size());
+        assertEquals(1, db.getAllNSEBSEScriptList("BSE").size());
+        assertEquals(1, db.getAllNSEBSEScript("NSE").size());
         assertTrue(db.getNSEBSESelectedScript().isEmpty());
     }
 
@@ -162,6 +230,18 @@
         assertEquals(1, db.getSelectedNSEFOMCXScript("NSEFO").size());
         // The delete is scoped to NSEFO, so the MCX script is untouched.
         assertEquals(1, db.getSelectedNSEFOMCXScript("MCX").size());
+
+        // The scoping holds the other way too: naming NSEFO for the MCX token removes nothing.
+        db.deleteNSEFOSelectedScripts("53001", "GOLD", "NSEFO");
+        assertEquals(1, db.getSelectedNSEFOMCXScript("MCX").size());
+        assertEquals("GOLD", db.getSelectedNSEFOMCXScript("MCX").get(0).getName());
+        assertEquals("NIFTY", db.getSelectedNSEFOMCXScript("NSEFO").get(0).getName());
+        // Under its own exchange the MCX script can still be positioned.
+        assertTrue(db.updateScriptPosition("53001", "GOLD", "MCX", 2));
+        assertEquals(2, db.getSelectedNSEFOMCXScript("MCX").get(0).getPosition());
+        // Once deleted, the token is no longer refused and can be added again.
+        db.insertNewNSEFOMCXScript("NSEFO", "28/01/2027", "35011", "RELIANCE", "FUTSTK", "NULL", "NULL", "100");
+        assertEquals(2, db.getSelectedNSEFOMCXScript("NSEFO").size());
     }
 
     @Test
@@ -178,5 +258,19 @@
         ArrayList<String> top = db.getAllTopSymbols("NSE_Signal");
         assertEquals("TCS", top.get(0));
         assertEquals("RELIANCE", top.get(1));
+
+        // A new count replaces the old one rather than adding to it, and the ranking follows.
+        assertTrue(db.updateCountInSignal("NSE_Signal", "RELIANCE", 5));
+        assertEquals(5, db.getSignalCount("RELIANCE", "NSE_Signal"));
+        assertEquals(3, db.getSignalCount("TCS", "NSE_Signal"));
+        top = db.getAllTopSymbols("NSE_Signal");
+        assertEquals("RELIANCE", top.get(0));
+        assertEquals("TCS", top.get(1));
+        // Setting a count back to 0 reads as 0, the same as a symbol that never had one.
+        assertTrue(db.updateCountInSignal("NSE_Signal", "TCS", 0));
+        assertEquals(0, db.getSignalCount("TCS", "NSE_Signal"));
+        assertEquals("RELIANCE", db.getAllTopSymbols("NSE_Signal").get(0));
+        // The refused update for a missing symbol left nothing behind.
+        assertEquals(0, db.getSignalCount("UNKNOWN", "NSE_Signal"));
     }
 }
